Setting the author on an auto shape also forces its anchor to move-and-size placement. Code that only wants to record who wrote a comment therefore loses any other placement the shape was given. Callers should be able to choose to set the author and leave the anchor's placement alone. Existing calls that pass only the author must keep behaving as they do today.

Today setAuthor does two jobs. It stores the string in the author field, then goes straight on to fetch the shape's anchor, switch it to eMoveAndSize and write it back. Nothing in the method's name or signature hints at the second job, and a caller has no way to decline it. Author and placement are independent facts about a shape, so tying them together means that correcting an author can quietly change how the shape reacts when rows and columns are resized.

The coupling cannot simply be dropped. The spreadsheet and drawing-part readers call setAuthor with a name looked up from an authors list, and they probably count on the comment ending up with move-and-size placement. So the one-argument call has to keep its full effect, and the choice has to be something a caller asks for. I prefer a second boolean argument, keepPlacement, over a flag stored on the shape: a stored flag would have to be carried into copies and could surprise a later caller who did not set it. Taking a placement value as the argument would be broader than the need, since the anchor can already be given a style directly.

Take a shape whose anchor has some placement other than eMoveAndSize. Under the present lines, setAuthor("Editor") leaves the author as "Editor" and the anchor on eMoveAndSize. With the new form, setAuthor("Editor", true) gives the same author, and the anchor is neither read nor written, so its placement stays whatever it was. setAuthor("Editor", false) and the plain setAuthor("Editor") both go through the switch to eMoveAndSize, exactly as the single method does now.

To make the skip easy to read, I move the anchor work into a private method of its own, and the two-argument form calls it only when keepPlacement is false. The order is preserved: the author is stored first, so if an anchor call fails with a CellException, which is printed and not rethrown, the author is still set. The keeping form also avoids the cast to ShapeAnchorImpl altogether, so it does not depend on which kind of anchor the API returns. It does not restore a placement that an earlier one-argument call has already replaced; it only refrains from touching the current one. A null author is stored as it is in every form, as before.

A test should give a comment a placement other than move-and-size, call the keeping form, and check both that the author reads back and that the placement is unchanged. A second case should make the one-argument call on the same kind of shape and check that the placement becomes eMoveAndSize, which pins the behaviour the readers get. A third, passing false explicitly, should match the second. The comment that describes the side effect has to move along with the code it describes, because storing the author will no longer always imply it.

@@ -218,10 +218,34 @@
 	
 	public void setAuthor(String value){
 		
-		// Besides storing the author, this switches the anchor to eMoveAndSize placement and
-		// writes it back. A CellException from the anchor calls is printed and not rethrown, so
-		// the author stays set while the placement may be unchanged.
+		// Besides storing the author, this form also switches the anchor to eMoveAndSize.
+		setAuthor( value, false );
+	}
+	
+	/**
+	 * Sets the author and lets the caller decide what happens to the anchor.
+	 * @param value the new author.
+	 * @param keepPlacement true to leave the placement of the anchor as it is, false to switch
+	 * it to eMoveAndSize as setAuthor(String) does.
+	 */
+	public void setAuthor( String value, boolean keepPlacement )
+	{
 		this.author=value;
+		
+		// When the placement is kept, the anchor is neither read nor written.
+		if ( !keepPlacement )
+		{
+			this.applyMoveAndSize();
+		}
+	}
+	
+	/**
+	 * Switches the anchor to eMoveAndSize placement and writes it back.
+	 */
+	private void applyMoveAndSize()
+	{
+		// A CellException from the anchor calls is printed and not rethrown, so an author stored
+		// before this call stays set while the placement may be unchanged.
 		try {
 			// The cast requires the anchor returned by the API to be a ShapeAnchorImpl.
 			ShapeAnchorImpl anchor = ( ShapeAnchorImpl )this.getAPI().getShapeAnchor();
